Every call to the off-hand armour enchanter makes one to four picks. Each pick is a blind one-in-twelve choice, even when the chosen enchantment is already on the item. The result is that a pick often does nothing. On an item that already carries some of these enchantments, or that gained one earlier in the same call, picks are wasted and the call adds fewer enchantments than its pick count suggests. On an item that has all twelve, the draws are pointless. Each pick should land only on an enchantment the item still lacks, and a call should stop once none are left.

Today the procedure draws a pick count Et from 1 to 4. For each pick it draws Echoice uniformly from 1 to 12 and walks an if/else chain, one branch per enchantment. Each branch first asks EnchantmentHelper.m_44843_ whether its enchantment is on the off-hand item. Only when the level is 0 does it spend up to ten rolls against its threshold. So a pick that lands on an enchantment already present is skipped outright. The comments say so openly: a repeated pick "is skipped", and "a call tries at most four of the twelve enchantments".

That skipping is the weakness. The pick count promises up to four attempts, but collisions eat some of them. This is worst exactly where it matters. An item that already has a few of these enchantments, perhaps from an earlier use of the pen, wastes a growing share of its picks. The same happens inside one call. If pick one adds branch 1's enchantment, pick two still has a one-in-twelve chance of landing on branch 1 again and achieving nothing. In the extreme case every enchantment is present, and the call still draws Et and up to four Echoice values only to discard them all.

What I want is for each pick to choose among the branches whose enchantment is absent at the moment of the pick. The weights among them should be equal, as they are now among all twelve. The thresholds, level ranges, ten-roll limit and break-on-first-success behaviour stay exactly as they are. Only the choice of branch changes.

The choice needs to know which branch maps to which enchantment. The chain encodes that only implicitly, so I add a static array holding the twelve Enchantments fields in branch order. Entry n - 1 belongs to the branch reached by Echoice == n. A small private helper takes the off-hand stack and walks the array, collecting the branch numbers whose level is 0 into an int array. It then returns one of them, drawn with Mth.m_216271_ on a fresh RandomSource.m_216327_(). That is the same call the file already uses for every draw. When nothing is absent the helper returns 0.

In the loop, the draw of Echoice from 1 to 12 is replaced by a call to that helper. It gets the same off-hand lookup expression the branches use, so a non-living entity still sends everything through ItemStack.f_41583_. A result of 0 breaks out of the pick loop. The if/else chain itself is untouched. That matters because the final else catches everything not matched by 1 to 11. Without the break, a 0 would fall into it and behave like branch 12. With the break, the else is still reached only by a 12.

I considered collapsing the twelve branches into one loop over a table of enchantment, threshold and maximum level. It would remove a lot of repetition, but it is a different job. It would also make the branch-by-branch comments about odds and level ranges harder to keep accurate. Redrawing on collision was another option: keep the uniform 1 to 12 draw and retry until an absent branch comes up. But it needs a cap or a separate all-present check to avoid looping forever, and the array of enchantments is needed anyway to detect that case. Drawing directly from the absent set needs no retry and spends exactly one random draw per pick.

I keep each branch's own `== 0` check even though the helper guarantees absence at the moment of the draw. It costs almost nothing. It also keeps every branch honest if someone later calls into the chain by another route. So the comment on branch 1 changes from "only then are rolls spent" to say that the draw already targets absent enchantments and the check remains as a guard. An existing level is still never raised or replaced.

Several comments become false and have to change with the code. The file header says each pick draws "one of twelve branches". The line above the Et draw speaks of "each picked enchantment missing from the off-hand item", as though missing were a filter applied after the pick. The comment before the pick loop says a repeated pick is skipped. The comment on the Echoice draw says each branch has one-in-twelve odds. All four are rewritten to describe drawing among the absent branches and the early stop once all twelve are present.

The line "Picks run from 1 to 12 and the final else takes 12" needs a note about 0. Echoice can now be 0, so the comment says a 0 never reaches the chain. The method Javadoc about non-living entities stays true as written. The note on the counters being doubles holding whole numbers also holds, since the helper returns an int that fits exactly.

First example: a living entity whose off-hand item already carries the branch 1 enchantment (Enchantments.f_44965_) at some level, with Et drawn as 1. Under the present lines the single pick lands on branch 1 with probability 1/12 and adds nothing. With probability 11/12 it goes elsewhere. Under the new lines the helper sees eleven absent branches, 2 to 12, and returns each with probability 1/11. The branch 1 enchantment keeps its level either way.

Second example: an item carrying all twelve enchantments, with Et drawn as 3. Today three Echoice values are drawn, each branch's check returns nonzero, and the call ends with the stack unchanged. With the new lines the first call to the helper finds nothing absent and returns 0. The loop breaks, no further draws happen and the stack is likewise unchanged. The visible result is the same and only wasted work disappears.

The non-living case deserves a check because it goes through ItemStack.f_41583_. Every m_44843_ lookup on that stack reads 0, so the helper sees all twelve branches as absent and draws uniformly from 1 to 12. That is the same distribution as the present Mth.m_216271_(…, 1, 12), so that path's behaviour does not shift. Within a call, a branch whose ten rolls all miss leaves its enchantment absent, so a later pick may choose it again. That is intended: the pick was not wasted on something already there, it simply failed.

The array is a static final field in this class, initialised the first time the class is used, which is the first call to execute. The branches already read the same Enchantments fields on every call, so touching them at class initialisation adds no new ordering concern. The only new import is net.minecraft.world.item.enchantment.Enchantment for the array type. The int array in the helper avoids pulling in collections the file does not otherwise use.

The existing tests call execute on the game player, and the pen procedure calls it with its entity, so the signature and the lack of a return value stay as they are. One test should put all twelve enchantments on the off-hand item, call execute, and assert that every level is unchanged. Another should pre-set eleven of them at chosen levels, call execute, and assert those eleven levels are untouched and that nothing outside the twelve appears. It should also check that the one missing enchantment, if added, has a level inside its branch's range. Leaving a 5-out-of-10 branch as the missing one makes it appear in nearly every call, since ten misses have probability 0.5^10. Repeating the call would show it being added far more often than the old one-in-twelve-per-pick odds allowed.

@@ -1,9 +1,9 @@
 /*
  * Randomly enchants the entity's off-hand item. One call draws a pick count, and then for each
- * pick draws one of twelve branches. Each branch is tied to one enchantment, a success threshold
- * out of 10 and a level range. A branch acts only when its enchantment is absent, and then it gets
- * up to ten rolls and stops at the first success. Nothing is returned; the only effect is on the
- * stack.
+ * pick draws one of the twelve branches whose enchantment is still absent from the item. Each
+ * branch is tied to one enchantment, a success threshold out of 10 and a level range. A drawn
+ * branch gets up to ten rolls and stops at the first success; once all twelve enchantments are
+ * present the remaining picks are dropped. Nothing is returned; the only effect is on the stack.
  */
 package net.mcreator.enchantablegoldenapple.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -19,6 +20,41 @@
  * Adds up to four armour enchantments to the off-hand item per call, one per pick.
  */
 public class EGAArmorEnchantProcedure {
+	// The branch enchantments in branch order: entry n - 1 belongs to the branch taken by a pick
+	// of n.
+	private static final Enchantment[] BRANCH_ENCHANTMENTS = {
+			Enchantments.f_44965_,
+			Enchantments.f_44966_,
+			Enchantments.f_44968_,
+			Enchantments.f_44967_,
+			Enchantments.f_44969_,
+			Enchantments.f_44970_,
+			Enchantments.f_44971_,
+			Enchantments.f_44972_,
+			Enchantments.f_44973_,
+			Enchantments.f_44974_,
+			Enchantments.f_44976_,
+			Enchantments.f_220304_
+	};
+
+	/**
+	 * Draws a branch number from 1 to 12 with equal odds among the branches whose enchantment is
+	 * absent from the stack, or returns 0 when every one of them is already present.
+	 */
+	private static int drawAbsentBranch(ItemStack stack) {
+		int[] absent = new int[BRANCH_ENCHANTMENTS.length];
+		int count = 0;
+		for (int i = 0; i < BRANCH_ENCHANTMENTS.length; i++) {
+			if (EnchantmentHelper.m_44843_(BRANCH_ENCHANTMENTS[i], stack) == 0) {
+				absent[count] = i + 1;
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return absent[Mth.m_216271_(RandomSource.m_216327_(), 0, count - 1)];
+	}
+
 	/**
 	 * A non-living entity makes every lookup and add use ItemStack.f_41583_ instead of an off-hand
 	 * item.
@@ -32,18 +68,24 @@
 		double Et = 0;
 		double Etry = 0;
 		double Echoice = 0;
-		// Make 1 to 4 picks; each picked enchantment missing from the off-hand item is rolled up to 10 times against the branch's chance out of 10
+		// Make 1 to 4 picks; each pick lands on an enchantment missing from the off-hand item, which is rolled up to 10 times against the branch's chance out of 10
 		Et = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// A repeated pick finds the enchantment already present and is skipped, so none is added
-		// twice in a call. Each level is drawn from 1 to the enchantment's vanilla maximum.
+		// Picks draw only among enchantments still absent at that moment, so no pick is spent on
+		// one already present and none is added twice in a call. Each level is drawn from 1 to the
+		// enchantment's vanilla maximum.
 		for (int index0 = 0; index0 < (int) Et; index0++) {
-			// Each branch has 1 in 12 odds per pick, so a call tries at most four of the twelve
-			// enchantments.
-			Echoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+			// Every absent branch has equal odds per pick, so a call tries at most four of the
+			// twelve enchantments.
+			Echoice = drawAbsentBranch(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			// With all twelve already present no pick can add anything, so the remaining picks
+			// are dropped and a 0 never reaches the branches below.
+			if (Echoice == 0)
+				break;
 			// Picks run from 1 to 12 and the final else takes 12.
 			if (Echoice == 1) {
-				// A level of 0 means the enchantment is absent; only then are rolls spent, so an
-				// existing level is never raised or replaced.
+				// A level of 0 means the enchantment is absent. The draw already targets absent
+				// enchantments and this check stays as a guard, so an existing level is never
+				// raised or replaced.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
 					// There are up to ten rolls of 1 to 10. At 5 out of 10, all ten fail with
 					// probability 0.5^10, about 0.1%, so branches 1 to 5 add their enchantment in
